Saving a threatened person whose age field has spaces around the number, such as " 35", shows the wrong-age prompt and blocks the save. A negative age such as "-5" is accepted and posted. Ages should be trimmed before checking, and negative values refused.

The save handler decides the age in one expression. A blank field becomes 0. Anything else goes straight to Integer.parseInt, and a NumberFormatException shows "请输入正确的年龄" and returns. Two problems follow. Integer.parseInt does not tolerate surrounding whitespace. If TextEdit.getValue returns the text as typed, which is probably the case, then " 35" or "35 " throws and the user is told the age is wrong. The second problem runs the other way. The field is set with setMobile(), which probably gives a phone-style keyboard that lets '-' through. "-5" parses cleanly, so -5 is stored in the bean and posted over EventBus as a valid age.

I want to move the rule into a small private helper on the activity, next to loadData. The click listener then reads as one check: get an age or nothing, and prompt on nothing. The helper keeps the blank-means-0 rule. It trims before parsing, treats a NumberFormatException as invalid, and treats any negative result as invalid too. It returns null for every invalid case, so the listener keeps a single prompt path with the same message text. I considered extending the existing try block in place with a trim and an extra throw for negatives. Throwing an exception just to reach the catch is clumsy, and it makes a dense line harder to read.

The listener keeps its order. Name and sex are still copied before the age check, so the comment above them stays true. A rejected age still returns before setMobile, setIdentityCard, the post and finish. Zero stays valid, and so does a blank field. A value beyond the int range still fails to parse and is rejected, as before. The comment with examples needs updating to list the new cases. A test should pin down these results: " 35" gives 35, "" gives 0, "0" gives 0, and "-5", "3a" and "99999999999" all prompt without posting.

Here are two examples. For " 35", the present code catches a NumberFormatException and keeps the form open, while the new code stores 35, posts the bean and finishes. For "-5", the present code stores -5 and posts it, while the new code shows the prompt and posts nothing.

@@ -95,16 +95,16 @@
                         // already holds the new name and sex, even though nothing is posted.
                         bean.setChnName(viewHolder.ChnName.getValue());
                         bean.setSex(viewHolder.Sex.getValue());
-                        // An empty age counts as 0; on a non-numeric one the user is prompted,
-                        // nothing is posted and the form stays open.
-                        try {
-                            // For example, "35" stores 35 and "3a" is rejected. "99999999999" is
-                            // also rejected, because it exceeds the int range.
-                            bean.setAge(StringUtils.isNullOrWhiteSpace(viewHolder.Age.getValue()) ? 0 : Integer.parseInt(viewHolder.Age.getValue()));
-                        } catch (NumberFormatException e) {
+                        // An empty age counts as 0; on a non-numeric or negative one the user is
+                        // prompted, nothing is posted and the form stays open. For example, " 35"
+                        // stores 35, while "3a", "-5" and "99999999999" (beyond the int range) are
+                        // rejected.
+                        Integer age = parseAge(viewHolder.Age.getValue());
+                        if (age == null) {
                             MessageUtils.showCusToast(getActivity(), "请输入正确的年龄");
                             return;
                         }
+                        bean.setAge(age);
                         bean.setMobile(viewHolder.Phone.getValue());
                         bean.setIdentityCard(viewHolder.IdentityCard.getValue());
                         // The bean itself is the event, and it is posted before finish closes this
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Blank input counts as 0 and surrounding spaces are ignored. Returns null for a value that
+     * is not a whole int or is negative.
+     */
+    private Integer parseAge(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value))
+            return 0;
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields stay null until MyViewHolder_ViewBinding fills them; the constructor only passes
      * itemView up.
      */
